The pre-write checks treat a missing params object inconsistently. Passing null to checkDataOutput throws NullPointerException instead of returning a result. Every other check returns an empty list for null, so the write goes ahead with nothing to write.

A check exists to say which settings cannot be written. A params object that is not there should be reported in the same way as a missing output group. Every check should return that object's name as a single entry for a null argument. Results for non-null arguments must stay exactly as they are today.

This class has one job: before a params object is written, it returns the names of settings that cannot be written. An empty list lets the write go ahead. Only checkDataOutput inspects its argument. It adds "keyStrokeOutput" when that group is null and then "intentOutput" when that one is null. Every other method is a one-liner that returns a new empty ArrayList whatever it receives. The file's own comments say this plainly: "even a null params object passes with an empty list".

There are two weaknesses, and both come from the same gap. First, checkDataOutput reads dataOutput.keyStrokeOutput straight away, so a null DataOutput throws NullPointerException. The comment there admits it throws "instead of adding an entry". The caller assigns the result of each check to mSettingErrorParam and expects a list back, not an exception out of a validation step. Second, the other twenty-one checks let a null object through as valid. The write that follows then probably either dereferences null or writes nothing while looking successful. The comment on the last three methods already notes the mismatch with the getters, which return false for null.

The rule that checkDataOutput already applies is that a missing group has no value to write. That rule applies equally to the whole object. A null params object is the extreme case of missing settings, so reporting it is the check doing its own job.

I want one small private helper that takes the argument and a name. It returns a new list holding just that name when the argument is null, and an empty list otherwise. Each one-liner then becomes a call to it with its own literal name. The names follow the lower-camel style of the existing entries: "upcEanJan", "code128", "qrCode", "composite_gs1_128", "dataFormat", "userFeedback", "floattrigParams", "scanParams", and so on.

I considered some alternatives. Writing the null test out inline in every method would copy the same five lines twenty-one times. Throwing IllegalArgumentException would break the contract that a check answers with names, and it would be no better than the current NullPointerException. Deriving the name from the argument's class cannot work, because the argument is null exactly when the name is needed. A literal per method is the only way to get a name.

In checkDataOutput I put an early test ahead of the group checks. When dataOutput is null it adds "dataOutput" and returns at once. There are no groups to look at, and reporting "keyStrokeOutput" and "intentOutput" as well would wrongly suggest the object existed with empty groups. For a non-null argument, the two group checks run exactly as before and in the same order. A DataOutput with both groups null still yields [keyStrokeOutput, intentOutput] in one pass.

Two examples show the difference. Today, checkCodeParamsQrCode(null) returns an empty list, so the write proceeds. Afterwards it returns ["qrCode"], and the write is held back like any other failed check. Today, checkDataOutput(null) throws NullPointerException out of the check. Afterwards it returns ["dataOutput"]. For a non-null QrCode the result is still empty. For a non-null DataOutput with only intentOutput null, it is still ["intentOutput"].

checkScanParams, checkUserFeedback and checkFloattrigParams do not appear among the calls I know of, but they belong to the same family. Leaving them out would keep exactly the inconsistency this change removes, so they get the same treatment. checkDataFormat is called like the code-param checks and changes in the same way.

Several comments become false and need rewording. The file header says only checkDataOutput looks at its argument and that the other checks never hold a write back. The comment in checkDataOutput says a null argument throws. The block comment says a null object passes. The last block comment calls those three unconditional. I also extend the class javadoc, so that the contract states a missing object counts as an unwritable setting. The comment "The types below hold no settings" is still right about range checks, so I only qualify it: a missing object is now the one thing reported. The helper keeps the "fresh list per call" property, so results from separate checks still cannot alias.

Callers that pass real objects see no change at all. The only callers affected are those passing null, which today get an exception or a false pass. I keep every public method name and signature, so all the existing calls still compile and behave the same for non-null input. mService and TAG stay untouched.

A test should cover each public check twice. With null it should return a list whose only element is that check's name. With a non-null instance it should return an empty list, except checkDataOutput, whose four combinations of the two groups must keep their current results and order. The test should also assert that two calls never return the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Checks params objects before a write, with one method per params type, each returning the names
- * of settings that cannot be written. Only checkDataOutput looks at its argument: it reports each
- * output group that is null, keyStrokeOutput before intentOutput. Every other check returns an
- * empty list whatever it is given, so for those types this class never holds a write back. Each
- * call builds a new list, which the caller owns.
+ * of settings that cannot be written. Every check reports a null params object under its own name,
+ * such as "upcEanJan" or "dataOutput", as the only entry. For a non-null argument, checkDataOutput
+ * reports each output group that is null, keyStrokeOutput before intentOutput, and every other
+ * check returns an empty list. Each call builds a new list, which the caller owns.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -35,7 +35,8 @@
 
 /**
  * Checks params objects before ScanManager writes them. Each check returns the names of the
- * settings that cannot be written; an empty list lets the write go ahead.
+ * settings that cannot be written; an empty list lets the write go ahead. A missing params object
+ * counts as such a setting and is reported under the object's own name.
  */
 public class ScanManagerCheckUtil {
     private final static String TAG = "ScanManagerCheckUtil";
@@ -47,13 +48,28 @@
     }
 
     /**
+     * A missing params object has no settings to write, so it is reported under its own name.
+     */
+    private static ArrayList<String> checkPresent(Object params, String name) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (params == null) {
+            errors.add(name);
+        }
+        return errors;
+    }
+
+    /**
      * A missing output group has no value to write.
      */
     public ArrayList<String> checkDataOutput(DataOutput dataOutput) {
         // A fresh list per call keeps the results of separate checks apart.
         ArrayList<String> errors = new ArrayList<>();
-        // dataOutput itself must not be null: a null argument throws NullPointerException here
-        // instead of adding an entry.
+        // With no DataOutput at all there are no groups to look at; report the object itself
+        // rather than dereferencing it.
+        if (dataOutput == null) {
+            errors.add("dataOutput");
+            return errors;
+        }
         if (dataOutput.keyStrokeOutput == null) {
             errors.add("keyStrokeOutput");
         }
@@ -68,33 +84,34 @@
         return errors;
     }
 
-    // The types below hold no settings, so none can be out of range.
-    public ArrayList<String> checkScanParams(ScanParams params) { return new ArrayList<>(); }
+    // The types below hold no settings that can be out of range, so only a missing object is
+    // reported.
+    public ArrayList<String> checkScanParams(ScanParams params) { return checkPresent(params, "scanParams"); }
     /**
-     * Each of these ignores its argument, so even a null params object passes with an empty list.
+     * Each of these reports a null params object under its own name and passes any other.
      */
-    public ArrayList<String> checkCodeParamsUpcEanJan(UpcEanJan params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCode128(Code128 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCode39(Code39 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsItf(Itf params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsGs1Databar(Gs1Databar params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsDatamatrix(Datamatrix params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsQrCode(QrCode params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsPdf417(Pdf417 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsMaxi(Maxi params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsIndustrial2Of5(Industrial2Of5 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCodabarNw7(CodabarNw7 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCoop2Of5(Coop2Of5 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCode93(Code93 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsCompositeGs1_128(CompositeGs1_128 params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsPostal(Postal params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsAztec(Aztec params) { return new ArrayList<>(); }
-    public ArrayList<String> checkCodeParamsOcr(Ocr params) { return new ArrayList<>(); }
+    public ArrayList<String> checkCodeParamsUpcEanJan(UpcEanJan params) { return checkPresent(params, "upcEanJan"); }
+    public ArrayList<String> checkCodeParamsCode128(Code128 params) { return checkPresent(params, "code128"); }
+    public ArrayList<String> checkCodeParamsCode39(Code39 params) { return checkPresent(params, "code39"); }
+    public ArrayList<String> checkCodeParamsItf(Itf params) { return checkPresent(params, "itf"); }
+    public ArrayList<String> checkCodeParamsGs1Databar(Gs1Databar params) { return checkPresent(params, "gs1Databar"); }
+    public ArrayList<String> checkCodeParamsDatamatrix(Datamatrix params) { return checkPresent(params, "datamatrix"); }
+    public ArrayList<String> checkCodeParamsQrCode(QrCode params) { return checkPresent(params, "qrCode"); }
+    public ArrayList<String> checkCodeParamsPdf417(Pdf417 params) { return checkPresent(params, "pdf417"); }
+    public ArrayList<String> checkCodeParamsMaxi(Maxi params) { return checkPresent(params, "maxi"); }
+    public ArrayList<String> checkCodeParamsIndustrial2Of5(Industrial2Of5 params) { return checkPresent(params, "industrial2Of5"); }
+    public ArrayList<String> checkCodeParamsCodabarNw7(CodabarNw7 params) { return checkPresent(params, "codabarNw7"); }
+    public ArrayList<String> checkCodeParamsCoop2Of5(Coop2Of5 params) { return checkPresent(params, "coop2Of5"); }
+    public ArrayList<String> checkCodeParamsCode93(Code93 params) { return checkPresent(params, "code93"); }
+    public ArrayList<String> checkCodeParamsCompositeGs1_128(CompositeGs1_128 params) { return checkPresent(params, "composite_gs1_128"); }
+    public ArrayList<String> checkCodeParamsPostal(Postal params) { return checkPresent(params, "postal"); }
+    public ArrayList<String> checkCodeParamsAztec(Aztec params) { return checkPresent(params, "aztec"); }
+    public ArrayList<String> checkCodeParamsOcr(Ocr params) { return checkPresent(params, "ocr"); }
     /**
-     * These three also pass unconditionally, while the matching getters in ScanManagerGetUtil
-     * return false for null.
+     * These three follow the same rule, in line with the matching getters in ScanManagerGetUtil,
+     * which return false for null.
      */
-    public ArrayList<String> checkDataFormat(DataFormat params) { return new ArrayList<>(); }
-    public ArrayList<String> checkUserFeedback(UserFeedback params) { return new ArrayList<>(); }
-    public ArrayList<String> checkFloattrigParams(FloattrigParams params) { return new ArrayList<>(); }
+    public ArrayList<String> checkDataFormat(DataFormat params) { return checkPresent(params, "dataFormat"); }
+    public ArrayList<String> checkUserFeedback(UserFeedback params) { return checkPresent(params, "userFeedback"); }
+    public ArrayList<String> checkFloattrigParams(FloattrigParams params) { return checkPresent(params, "floattrigParams"); }
 }
